The contact screen crashes when there is no app to take the hand-off. On a tablet without a dialer, or a device without a browser, tapping "call us", "sales support" or "register complaint" throws an exception and closes the app. These devices are real, so a plain tap should never crash. When no app can handle the call or web link, the number or link should be copied to the clipboard and shown briefly, so the user can still reach us. Email already goes through a chooser and should keep working as it does now.

Today each branch of `onClick` builds an implicit intent and passes it straight to `startActivity`. The two dial branches build `Intent.ACTION_DIAL` with `getString(R.string.rejex_tel)` plus a fixed number. The complaint branch builds `Intent.ACTION_VIEW` on the `url_contact_us` string. The mail branch wraps an `ACTION_SENDTO` intent in `Intent.createChooser`. Nothing checks whether any activity can answer these intents. When none can, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so it reaches the main thread and kills the process. Wi-Fi-only tablets are the common case for the dialer. Locked-down or kiosk devices without a browser are the common case for the web link.

The mail branch behaves differently. `createChooser` wraps the real intent in the system chooser activity, and that activity always resolves. If no email client exists, the system shows its own "no apps can perform this action" sheet and nothing is thrown. That branch is not broken, and catching an exception there would never trigger, so I leave it as it is.

Two approaches are obvious. The first is to ask the package manager up front with `resolveActivity` and skip the launch when it returns null. The second is to attempt the launch and catch `ActivityNotFoundException`. I choose the second. From Android 11 on, package visibility rules can make `resolveActivity` return null for dialers and browsers that really exist, unless the manifest declares matching queries. A pre-check would then send working phones down the fallback path. The try/catch asks the question that matters, which is whether the launch actually succeeds, and it gives no false negatives. I put that in a small `tryStartActivity` helper that returns whether the launch went through.

For the fallback I copy the value the user was trying to reach to the clipboard and show it in a long toast. The toast text is the value itself, the number or the URL. That way the user sees what they can dial from another device or paste into whatever they have, and the screen needs no new string resources. `copyWithNotice` gets the context through `getContext()` and returns quietly if the fragment is already detached. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. It shows the toast even if the clipboard service is somehow missing, so the user still sees the value on screen.

The two dial branches differ only in their digits. With a fallback added, copying the same try-and-fall-back block into both would repeat it. So I move the dial logic into `dialNumber(String number)`. It builds the same URI as before, `getString(R.string.rejex_tel) + number`, tries to start it, and falls back to copying the bare number. The fallback copies the number alone, not the prefixed URI, because a prefixed string is no use to paste into a keypad. The comment about `ACTION_DIAL` opening the dialer without placing the call moves with the code into the helper. The two cases shrink to one call each, and the numbers "18000000002" and "18000000001" stay in the same cases as before.

The complaint branch reads the URL string once into a local. The same value then feeds both `Uri.parse` and the fallback. Its comment gains a clause saying the URL is copied when no app can open it. The class header comment describes the four hand-offs, so it needs one more sentence about the clipboard fallback. Otherwise it would describe behaviour the class no longer has in full.

For imports I need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are all platform classes, and each one is used by the new helpers.

Here is an example. On a Wi-Fi-only tablet with no dialer, a tap on `tvCallus` today throws inside `startActivity` and the app closes. After the change, the `ACTION_DIAL` launch fails inside `tryStartActivity`. The clipboard then holds "18000000002" and a toast shows "18000000002". On an ordinary phone the same tap still opens the dialer with the `rejex_tel` prefix followed by "18000000002", exactly as now. For the complaint entry on a device with no browser, the clipboard receives whatever `url_contact_us` resolves to, and the toast shows that same text. With a browser present, the page opens as before.

Some edge cases remain. If the fragment is detached between the tap and the fallback, `getContext()` returns null. `copyWithNotice` then does nothing instead of throwing, which is acceptable for a click that arrived during teardown. Other runtime failures such as `SecurityException` are not caught. They are not part of the "no app installed" case, and swallowing them would hide real problems. Views with other ids still fall to `default` and are ignored.

A Robolectric test should pin this down. It should click `tvCallus` with no activity registered for `ACTION_DIAL` and assert that the primary clip's text is "18000000002" and a toast is shown. It should do the same for `sales_support` with "18000000001" and for the complaint view with the resource URL. It should also register a handler and assert that the started intent carries the dial URI or view URI and that the clipboard is untouched. Finally, it should check that the mail entry still starts a chooser.

@@ -2,17 +2,23 @@
  * Contact screen whose four entries each hand off to another app: two open the dialer with a fixed
  * number, one opens an email chooser, and one opens a web page whose address comes from a string
  * resource. The fragment is the single click listener for all four and branches on the tapped
- * view's id.
+ * view's id. When no installed app can take a call or open the web page, the number or address is
+ * copied to the clipboard and shown in a toast instead of letting the launch crash the screen.
  */
 package com.zenlabex.luminous.fragment.navigation;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mitalio.platform.base.BaseFragment;
 import com.mitalio.platform.base.BaseViewModel;
@@ -56,15 +62,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCallus:
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call; the number is the rejex_tel resource followed by the digits.
-                startActivity(new Intent(Intent.ACTION_DIAL,
-                        Uri.parse(getString(R.string.rejex_tel) + "18000000002")));
+                dialNumber("18000000002");
                 break;
 
             case R.id.sales_support:
-                startActivity(new Intent(Intent.ACTION_DIAL,
-                        Uri.parse(getString(R.string.rejex_tel) + "18000000001")));
+                dialNumber("18000000001");
                 break;
 
             case R.id.tvMailUs:
@@ -78,9 +80,12 @@
 
             case R.id.tvRegisterComplaint:
                 // ACTION_VIEW opens the resource URL in whichever app handles it, usually a
-                // browser.
-                Intent registerComplaintIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_contact_us)));
-                startActivity(registerComplaintIntent);
+                // browser; without such an app the URL is copied instead.
+                String complaintUrl = getString(R.string.url_contact_us);
+                Intent registerComplaintIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(complaintUrl));
+                if (!tryStartActivity(registerComplaintIntent)) {
+                    copyWithNotice(complaintUrl);
+                }
                 break;
 
             // Taps from any other view are ignored.
@@ -89,4 +94,38 @@
         }
 
     }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
+        // the number is the rejex_tel resource followed by the digits. Devices without a dialer
+        // get the bare number on the clipboard instead.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse(getString(R.string.rejex_tel) + number));
+        if (!tryStartActivity(dialIntent)) {
+            copyWithNotice(number);
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // Attempting the launch is more reliable than asking the package manager first, since
+        // package visibility rules can hide handlers that do exist.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyWithNotice(String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        }
+        Toast.makeText(context, value, Toast.LENGTH_LONG).show();
+    }
 }
